The library gives every product in the database its own tab, and products that the app config's product order does not name end up behind the listed ones. A screen cannot ask for the listed products alone. Let it opt in to that, off by default and applied from the next tab update, so unlisted products stop cluttering the tab row. An empty or absent order should still show everything.

When the app config supplies no tabs of its own, the provider copies mProductTabs and uses the array from getProductSortOrder only to arrange that copy. The comment above the sort says it outright: products missing from the order keep their cursor order after the listed ones. So the order can push a product to the end but never keep it out, and anything that turns up in the products cursor becomes a tab. A screen that wants only the chosen products has no way to say so.

I want this to be a choice of the owner, not a new rule. LibraryActivity builds the provider from mUserProfile and itself and then passes it a cursor, and it must keep getting every product. A boolean that starts out false, with a public setter setListedProductsOnly, leaves that constructor call alone. Dropping rows while the cursor is read would be the wrong place: mProductTabs is kept so that an app config update can reuse it, and a product dropped early could not come back when a later order names it. Filtering the copy, just after the order becomes a list and before the sort, keeps the full set intact.

Take a cursor with tags z, y, x and the order x, y. Today the listener gets x, y, z, and it still does with the option off. With the option on, z fails the sortOrder.contains check, the filtered list holds y and x, and the sort turns that into x, y. If a later config changes the order to x, z, the same stored tabs give x, z without another cursor.

Two edges need a decision. A null order never enters the block, so all products stay. An empty order names nothing, and a strict filter would blank the library, so I treat it like an absent one and skip the filter. An order that has entries but matches no product in the database does produce zero tabs; that is what the option literally asks for, and I prefer it to silently showing products nobody listed. The setter does not notify the listener. An owner will probably set the option right after construction, when mProductTabs is still empty, and an immediate call would push an empty tab set at a screen that may not be ready. The Javadoc therefore says the option counts from the next products cursor or app config update.

The two descriptions at the top of the file promise a tab per product, so both have to mention the option. A test should pin down the z, y, x example with the option off and on, the return of z after the order changes, and full sets for null and empty orders. It should also check that calling the setter alone does not reach the listener. Tabs from the app config win according to the header comment, and the option should not touch them; one case with configured tabs and the option on is worth having.

@@ -1,7 +1,8 @@
 /*
  * Decides which tabs the library shows and pushes them to a single listener. Tabs from the app
  * config win whenever UserProfile has any. Otherwise the provider uses one tab per product row
- * read in updateFromDatabase, sorted by UserProfile's product order. Both a new products cursor
+ * read in updateFromDatabase, sorted by UserProfile's product order; setListedProductsOnly can
+ * leave out the products that order does not name. Both a new products cursor
  * and an app config update recompute the tabs and notify, and the constructor registers this
  * object for app config updates.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The library's tabs: those of the app config, or else one tab for each product in the database,
- * in the order of the app config's library hero products. The listener hears of each change.
+ * in the order of the app config's library hero products. Products outside that order can be left
+ * out with setListedProductsOnly. The listener hears of each change.
  */
 public class TabConfigurationProvider implements UserProfile.AppConfigListener {
 
@@ -35,11 +37,24 @@
      * update can reuse them.
      */
     private final List<TabConfiguration> mProductTabs = new ArrayList<>();
+    private boolean mListedProductsOnly = false;
 
     public TabConfigurationProvider(UserProfile userProfile, UpdateListener listener) {
         mUserProfile = userProfile;
         mListener = listener;
         userProfile.addAppConfigListener(this);
+    }
+
+    /**
+     * Chooses whether products missing from the app config's product order get a tab. They do by
+     * default. Without an order, or with an empty one, every product keeps its tab. Tabs of the
+     * app config itself are not affected.
+     *
+     * The listener is not called from here: the choice counts from the next products cursor or
+     * app config update.
+     */
+    public void setListedProductsOnly(boolean listedProductsOnly) {
+        mListedProductsOnly = listedProductsOnly;
     }
 
     /**
@@ -75,6 +90,16 @@
         String[] order = mUserProfile.getProductSortOrder();
         if (order != null) {
             final List<String> sortOrder = Arrays.asList(order);
+            // An empty order names no products to choose, so it filters nothing.
+            if (mListedProductsOnly && !sortOrder.isEmpty()) {
+                List<TabConfiguration> listedTabs = new ArrayList<>();
+                for (TabConfiguration tab : tabs) {
+                    if (sortOrder.contains(tab.productTag)) {
+                        listedTabs.add(tab);
+                    }
+                }
+                tabs = listedTabs;
+            }
             // Collections.sort is stable, so tabs of equal rank, including every product missing
             // from the order, keep their cursor order after the listed ones.
             Collections.sort(tabs, new Comparator<TabConfiguration>() {
